The sliding maximum along each row only works when the row holds at least 2 × order samples. For narrower rows, the start-up loops read samples past the row end, and the tail loops drop samples lying before the row start. Depending on where the row sits, this corrupts the histogram and the output, or throws an index exception. An order of 0 also crashes, because the running maximum is walked down past bin 0.

Every row width and every order from 0 up should give the documented result: each sample's maximum over the window clipped at the row ends.

The row loop has three phases. It first adds the first order samples of a channel to the histogram. The "first window" loop then adds the sample order ahead of each of the first order outputs. The "full window" loop runs from start + shift up to stop = start + width2 - shift, adding one sample and dropping another. A final loop from stop to the row end only drops samples. All of this assumes width ≥ 2 × order, and the comment above stop says so openly, but nothing enforces it.

Take a single channel, order 2 and a row [4, 9, 2]. Here shift is 2 and width2 is 3. The opening loops add 4 and 9. The first-window loop then reads by1[p + shift] for p = start and start + 1. The second of those reads is by1[start + 3], the first sample of the next row, or one past the array for the last row. So 2 is counted once and a foreign sample is counted too. stop is start + 1, below the full-window start, so that loop does nothing. The tail loop then runs from start + 1, writes by2[start + 1] a second time and decrements h at by1[start - 1]. That sample belongs to the previous row, or index -1 for the very first row, which throws. The clear-out removes samples that were never paired with the extra additions, so the histogram no longer starts empty for the next row. The correct result is [9, 9, 9].

Order 0 fails differently. shift is 0, so the full-window loop covers the whole row. It adds a sample, writes it out, and removes the same sample, leaving the histogram empty. The while loop then decrements medianValue until h[-1] is read. For [5, 3] it crashes on the very first sample instead of copying the row.

For narrow rows, I considered clamping the existing three loops with extra bound checks. But their boundaries are derived from each other: stop, offset and the clear-out range all assume the windows do not overlap both ends. Patching them would spread conditions through the hot path that every normal row pays for. Instead, I handle rows with width < 2 × order in a separate branch right after end is computed, and continue to the next channel afterwards. That branch first adds the first min(order, width) samples. For each output position it adds the sample order ahead only if it lies before the row end. It writes the maximum, and drops the sample order behind only if it lies at or after the row start. Finally it clears whatever remains, which is the samples from max(start, rowEnd - shift) to the row end. Every step moves by channels, and rowEnd - shift stays on channel j's grid, so interleaving is respected. The wide-row path keeps its exact behaviour and cost.

In the new branch, the histogram cannot empty after a removal. It only runs when order ≥ 1, because width < 2 × order with width ≥ 0 requires it. After dropping sample k - order, samples up to at least k remain, so the plain while loop is safe there. On [4, 9, 2] with order 2, it adds 4 and 9. At k = 0 it adds 2 and outputs 9. At k = 1 nothing lies ahead, so it outputs 9. At k = 2 it outputs 9 and drops 4, and h[9] is still 1. The clear-out removes 9 and 2, so the histogram is back to zero and the output is [9, 9, 9]. A width of 0 runs no iterations at all.

For order 0, I guard the decrement in the full-window loop with medianValue > 0. Once the histogram is empty, the maximum rests at 0. The next addition raises it to that sample's value before anything is written, so [5, 3] comes out as [5, 3]. For order ≥ 1 the guard never triggers, because the sample just added is still counted. The comment there needs to say that the empty case only arises with order 0. The tail loop's while never sees order 0, because with shift 0 its range is empty.

The comment above stop should now say that short rows never reach these loops. The file header should state that narrow rows and order 0 are covered, so the documented contract matches the code.

Tests should cover these cases: rows with width below 2 × order at order 2 and 3; width equal to order; width 1; the first row of the first plane, where the old code reached index -1; interleaved data with 3 channels and a short row; and order 0 returning the input unchanged. A wide row should also be checked against a brute-force maximum, to confirm the ordinary path is untouched. Filtering two consecutive short rows checks that the histogram is left empty between them.

@@ -4,7 +4,8 @@
  * each output covers its sample and order samples on either side, clipped at the row ends. A
  * 256-bin count histogram holds the window contents so the maximum can fall to the next occupied
  * bin when a value leaves. run signals the parent, waits on lock, then filters rows rowStart to
- * rowEnd of every plane from img1 into img2, using the range last given to setRange.
+ * rowEnd of every plane from img1 into img2, using the range last given to setRange. Rows holding
+ * fewer than 2 * order samples and an order of 0 are filtered by the same rule.
  */
 package app.filter;
 
@@ -111,6 +112,42 @@
                                         + (i * width)) * channels + j;
                                 offset = start;
                                 end = offset + shift;
+                                if (width < 2 * filter.order) {
+                                    // Short row: the window is clipped at both ends at
+                                    // once, so samples are added and dropped only while
+                                    // they lie inside the row.
+                                    stop = start + width2;
+                                    for (int p = start; p < end && p < stop; p += channels) {
+                                        value = by1[p] & 0xFF;
+                                        h[value]++;
+                                        if (value > medianValue) {
+                                            medianValue = value;
+                                        }
+                                    }
+                                    for (int p = start; p < stop; p += channels) {
+                                        if (p + shift < stop) {
+                                            value = by1[p + shift] & 0xFF;
+                                            h[value]++;
+                                            if (value > medianValue) {
+                                                medianValue = value;
+                                            }
+                                        }
+                                        by2[p] = (byte) medianValue;
+                                        if (p - shift >= start) {
+                                            value = by1[p - shift] & 0xFF;
+                                            h[value]--;
+                                            while (h[medianValue] == 0) {
+                                                medianValue--;
+                                            }
+                                        }
+                                    }
+                                    // Clear out histogram
+                                    for (int p = Math.max(start, stop - shift); p < stop;
+                                            p += channels) {
+                                        h[by1[p] & 0xFF]--;
+                                    }
+                                    continue;
+                                }
                                 // Get first values                                
                                 for (int p = offset; p < end; p += channels) {
                                     value = by1[p] & 0xFF;
@@ -131,7 +168,8 @@
                                 // Full window
                                 offset = end;
                                 // The loops stay inside the row only when it holds at least 2 *
-                                // order samples; stop marks the first output whose sample order
+                                // order samples, which holds here since shorter rows are handled
+                                // above; stop marks the first output whose sample order
                                 // ahead would lie past the row end.
                                 stop = start + width2 - shift; 
                                 for (int p = offset; p < stop; p += channels) {
@@ -145,8 +183,9 @@
                                     h[value]--;
                                     // After a removal the maximum falls to the next occupied bin;
                                     // the sample just added is still counted, so the loop stops at
-                                    // or above its value.
-                                    while (h[medianValue] == 0) {
+                                    // or above its value. With order 0 that sample was the one
+                                    // removed, so the maximum rests at 0 until the next addition.
+                                    while (medianValue > 0 && h[medianValue] == 0) {
                                         medianValue--;
                                     }
                                 }
